The goods query screen tests read their results immediately after pressing search or typing a barcode. If the screen answers later, from a background request to the local data server or from work posted to the main thread, the tests see the state from before the action. They then fail for no real reason, or in the January case judge the earlier November rows. The tests should wait until the screen has actually answered each search or scan, and fail clearly with a timeout if it never does.

Today the search helper fills the three fields, calls performClick on btnSearch and returns listGoods at once. Its own comment says the callers read the list "straight after the click". The barcode test works the same way. It sets the barcode text with a trailing newline and reads txtStock in the next statement. Neither path gives the main looper a chance to run, and neither gives a request to PDADataServer time to finish.

A search against a server is the kind of work an Android screen normally does off the main thread, posting the result back through a Handler. Under Robolectric's paused looper, posted work probably does not run until the test idles the looper. So the checks run against whatever the screen showed before the action. In the first test that is probably an empty or missing adapter, and the count check fails. In the January search it is worse. The adapter still holds the November shirt rows, so assertEquals(0, ...) compares against a count above zero. Nothing shows that the test is reading stale data. The barcode lookup has the same problem: the stock line still shows its initial text, so the contains("男士衬衫(SP001)") check fails even though the lookup is right.

One fix is to idle the main looper once after each action. That is not enough if the answer comes from a real background thread, because at the moment of the single idle the post may not have happened yet. A blind sleep is slow and still a guess. I want a bounded wait: run the main looper, check whether the screen has answered, sleep briefly, repeat, and fail with a message naming what was awaited once ten seconds pass. If the screen turns out to answer synchronously, the first check already holds and nothing changes in speed or meaning.

The hard part is deciding when a search has answered, because the empty case and the stale adapter look alike. I take three signals, any of which counts. The ListView's adapter object has been replaced. The previous adapter has fired onChanged or onInvalidated on a DataSetObserver I register before the click. Or ShadowToast.shownToastCount() has grown beyond its value before the click, which covers the 未查询到数据 path. Checking only for a non-empty adapter would be wrong, because the stale November rows would satisfy it at once. The observer is unregistered in a finally block so it does not linger on the adapter across searches. It is only registered when an adapter already exists, so unregistering never hits an observer that was never added.

For the barcode, the natural signal is that the stock line's text differs from what it showed just before the code was typed. The first scan moves the line from its initial content to the shirt line. The second scan, "0000", moves it from the shirt line to 条码不存在或无库存. Both are real changes, so the wait ends as soon as the screen writes its answer. The assertions themselves stay as they are.

Take the January call as an example. At present, if the result is posted, search returns while the adapter still carries the November rows. getCount() then gives the number of those rows, and the assertion fails with that count against 0. With the wait, the helper runs the looper until the toast count rises or the list is refreshed or replaced. Only then does it return, and the count read is the one the screen produced for January. For the scan of 6900000000014, the current code reads the line before the lookup has written it. The new helper waits until the text is no longer what it was, then hands over to the unchanged contains and endsWith("库存:20") checks.

The file does not use lambdas, so I keep to anonymous classes and a small private interface for the condition. That matches the existing style and avoids depending on the language level. The new imports are DataSetObserver, Looper, ListAdapter, the static shadowOf from Robolectric's Shadows, and JUnit's fail. All of these come from libraries the file already uses. The search helper's comment becomes false once it waits, so I rewrite it. I also add a sentence to the class header saying that both tests read the screen only after it has answered.

One edge case: if the screen ever showed a toast before refreshing its list in a separate, later post, the wait could end between the two. Idling the looper runs everything already queued, though, so a toast and list update posted together are both applied before the check. If the screen never answers at all, the test now fails naming the search range and name, or the scanned code, instead of with a misleading count or text mismatch.

Nothing outside this test class is touched. Setup and teardown still start and stop the server, and every assertion keeps its expected values. The change only guarantees that each check sees the screen's answer to the action just taken.

@@ -2,14 +2,20 @@
  * Drives the goods query screen (ShangPin) under Robolectric against a local PDADataServer. Each
  * test starts the server, sets SysConfig as an admin login of shop S001 leaves it, builds the
  * screen, and stops the server afterwards. One test runs the date-range and name search; the other
- * runs the barcode lookup against downloaded local tables.
+ * runs the barcode lookup against downloaded local tables. Both read the screen only after it has
+ * answered the search or scan, since the answer may be posted from a background thread.
  */
 package com.telsalio.storemanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,14 +48,74 @@
 
     /**
      * Fills the start date, end date and name fields, presses search and hands back the result
-     * list, which the callers read straight after the click.
+     * list once the screen has answered: the list was replaced or refreshed, or a toast was shown.
+     * Rows left over from an earlier search are never taken as the answer.
      */
     private ListView search(String begin, String end, String name) {
         ((EditText) screen.findViewById(R.id.editStartDate)).setText(begin);
         ((EditText) screen.findViewById(R.id.editEndDate)).setText(end);
         ((EditText) screen.findViewById(R.id.editGoodsName)).setText(name);
+        final ListView list = (ListView) screen.findViewById(R.id.listGoods);
+        final ListAdapter before = list.getAdapter();
+        final boolean[] refreshed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        final int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnSearch).performClick();
-        return (ListView) screen.findViewById(R.id.listGoods);
+        try {
+            await(new Check() {
+                @Override
+                public boolean done() {
+                    return refreshed[0] || list.getAdapter() != before
+                            || ShadowToast.shownToastCount() > toasts;
+                }
+            }, "search " + begin + ".." + end + " " + name);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+        return list;
+    }
+
+    /** Something the screen is expected to reach after an action. */
+    private interface Check {
+        boolean done();
+    }
+
+    /**
+     * Runs the main looper until the check holds, giving background work up to ten seconds, and
+     * fails naming what was awaited if it never does.
+     */
+    private static void await(Check check, String what) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check.done()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
+            }
+        }
     }
 
     @Test
@@ -73,11 +139,26 @@
         // and stock tables when a code arrives rather than when the screen is created.
         TestSupport.download();
         TextView stock = (TextView) screen.findViewById(R.id.txtStock);
-        ((EditText) screen.findViewById(R.id.editBarcode)).setText("6900000000014\n");
+        scan(stock, "6900000000014\n");
         assertTrue(stock.getText().toString(), stock.getText().toString().contains("男士衬衫(SP001)"));
         assertTrue(stock.getText().toString().endsWith("库存:20"));
 
-        ((EditText) screen.findViewById(R.id.editBarcode)).setText("0000\n");
+        scan(stock, "0000\n");
         assertEquals("条码不存在或无库存", stock.getText().toString());
     }
+
+    /**
+     * Types a code into the barcode field and waits until the stock line shows something other
+     * than it showed before, so a lookup answered off the main thread is still the one read.
+     */
+    private void scan(final TextView stock, String code) {
+        final String before = stock.getText().toString();
+        ((EditText) screen.findViewById(R.id.editBarcode)).setText(code);
+        await(new Check() {
+            @Override
+            public boolean done() {
+                return !stock.getText().toString().equals(before);
+            }
+        }, "stock line after " + code.trim());
+    }
 }
